The settings screen tests can fail in confusing ways, or pass for the wrong reason, when a tap does not land. The `choose` helper picks an entry in whatever alert dialog was shown last, not in the list preference's own dialog. The reminder to choose sources is often still showing when `choose` runs, so a tap that opened nothing would act on the wrong dialog. A value missing from the list is handed on as position -1. Tapping a disabled preference does nothing at all. The helpers should stop at the real cause and name the preference or value involved.

Two helpers drive every interaction in these tests. `click` finds a preference's row in the screen's list adapter by identity, performs an item click on it and idles the main looper. It fails only when the preference is not in the list. `choose` calls `click` on a list preference and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the item at `list.findIndexOfValue(value)` and idles again. The comment beside that call already says that a value not in the list gives -1, yet the -1 is passed straight to `clickOnItem`.

The weak point is the choice of dialog. "Latest" is only the list's dialog if the click really opened one. The screen shows a reminder dialog when it opens with no source ticked, and the tests that call `choose` probably open it in that state and never dismiss the reminder. If the row click opened nothing, `choose` would go on and click an item in the reminder. The failure would then come from deep inside the shadow, or from a later assertion about stored preferences, and nothing would point at the real cause. The -1 case ends the same way: a confusing error from the dialog's list view instead of a message about a bad value.

Disabled preferences are the usual reason a row click opens nothing. A preference whose dependency is not met, or that is switched off, ignores `performClick`. In the sync test the timers, notification, vibrate and sound boxes are clicked only after `settings_synchronize` is ticked. That ordering probably matters. If it is wrong, or the screen wires a dependency differently, today's test fails later on a missing effect. `click` should therefore assert `preference.isEnabled()` before tapping and name the preference in the message. `isEnabled` already takes the dependency state into account, so this catches the dependent case too.

For the dialog, I could remember the latest dialog before the click and require a different one afterwards. That is indirect, though, and it still breaks if some other posted work shows a dialog during the idle. A list preference is a dialog preference and hands out the dialog it is showing through `getDialog()`. The framework builds that dialog as an `AlertDialog`, so it can go straight into `shadowOf`. Using the list's own dialog removes any guesswork about which dialog is meant. If the click opened nothing, `getDialog()` is null or not showing, and the helper fails right there with the list's title.

The index check moves ahead of the click. It does not depend on anything the click changes, and failing before the tap leaves the screen untouched. After the item click I also check that the dialog has closed. A list preference dismisses its dialog when an entry is picked, and it does so before the value is stored and the change listener runs. So this holds even in the club test, where choosing finishes the activity. It confirms that the item click was taken as a choice.

Here is an example. `choose(activity, timers, "60")` with an enabled timers list behaves as before: `findIndexOfValue("60")` gives the entry's position, the list's own dialog is showing, and the item is clicked. The only difference is that the dialog is now known to be the right one and is checked to close. With `"61"`, the present code clicks position -1 in whichever dialog came last. The new code fails at once with "no entry for 61 in " followed by the list's title. If the timers list were disabled, the present code would hand the still-showing reminder to `clickOnItem`. The new code stops inside `click` with "disabled: " and the title.

No test changes its scenario, and no existing check is dropped. The header comment describes `click` and `choose` and says nothing about these checks, so it has to be updated to say that `click` refuses disabled preferences and that `choose` works on the list's own dialog after checking the value. The reminder test still uses `getLatestAlertDialog()` for the reminder itself. That use is correct, so it stays.

What the helpers now pin down: every preference the tests tap is enabled at the moment of the tap. Every value chosen exists among the list's entries. Every choice goes through the dialog belonging to that list, and that dialog closes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen through its visible list. click finds a preference's row by identity
- * and clicks it, and choose also picks an entry in the list dialog. Both idle the main looper so
- * posted work runs before the checks. Each test starts from a fresh store and reads the default
+ * and clicks it, and fails at once on a disabled preference, whose row ignores clicks. choose also
+ * picks an entry in the list preference's own dialog, after checking that the click opened it and
+ * that the value is one of its entries. Both idle the main looper so posted work runs before the
+ * checks. Each test starts from a fresh store and reads the default
  * shared preferences back. A media player create listener collects every player the screen makes,
  * so the sound preview can be checked. sourceTitles and subtitles compare the screen's source
  * check boxes with the club's sources in NewsSources, order included.
@@ -73,6 +75,9 @@
 
     /** Taps the preference's row in the screen's list. */
     static void click(SettingsActivity activity, Preference preference) {
+        // A disabled preference ignores the tap, so the test would only fail later on a missing
+        // effect; checking first names the preference that could not be clicked.
+        assertTrue("disabled: " + preference.getTitle(), preference.isEnabled());
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,11 +95,19 @@
 
     /** Taps a list preference's row, then the entry whose value is given, in its dialog. */
     static void choose(SettingsActivity activity, ListPreference list, String value) {
+        // findIndexOfValue maps the value to its entry position, such as the index of 60 among the
+        // sync timer values; a value not in the list gives -1, which no entry of the dialog has.
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry for " + value + " in " + list.getTitle(), index >= 0);
         click(activity, list);
-        // findIndexOfValue maps the value to its entry position, such as the index of 60 among the
-        // sync timer values; a value not in the list gives -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
+        // The list's own dialog is taken rather than the latest one, because the reminder to choose
+        // sources may be showing too; if the click opened nothing, this fails here.
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertTrue("no dialog for " + list.getTitle(), dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     static List<String> sourceTitles(SettingsActivity activity) {
